In the text-only post row, like and reply counts are shown exactly as the server sends them, so a popular post puts a long run of digits such as 1234567 beside the icons, which is slow to read. Counts from ten thousand up should appear in a short form with at most one decimal, never rounded up, in the units readers expect: 万 and 亿 when the device language is Chinese, k and M otherwise. Screen readers should still get the full number. Blank counts, smaller counts and values that are not plain numbers must look as they do today.

Today the row treats the like count and the reply count the same way, in two separate branches. If the value is blank, the text becomes "0"; otherwise the string from the post goes straight into the text view. The comment above the first branch says so openly: "12" is shown as "12" without being parsed. Nothing in between looks at how large the number is.

That is fine for small numbers and poor for large ones. With an up_count of "1234567" the present lines put all seven digits into tv_zan, with no grouping and no unit. The reader has to count digits to tell a million from a hundred thousand. A row in a feed is skimmed, so the order of magnitude is what matters there, and the last digits add only noise.

I shorten from ten thousand up and leave everything below alone. Four digits can still be read at a glance, and 10000 is also where the first Chinese unit begins, so a single threshold serves both styles. Below it I return the string that came in, not a reformatted number, so "12" stays "12" and "9999" stays "9999", and even an odd value such as "007" keeps its present look.

The unit has to depend on the language. The pinyin view names suggest a mainly Chinese audience, which counts in steps of ten thousand, so 万 and 亿 are natural there, while k and M suit everyone else. I take the language from Locale.getDefault() at the moment of binding. That needs one more import from java.util and no state in the holder, and a language change is picked up the next time the row is bound. I write the two characters as Unicode escapes so that the result does not depend on the source encoding of the build.

For the arithmetic I stay with whole numbers. Dividing by a tenth of the unit gives the value in tenths, and from that I take the whole part and a single decimal, dropping the decimal when it is zero. A floating-point format would round, and rounding can turn 999999 into a thousand k, which looks wrong and claims more likes than exist. Integer division always cuts downwards, so the short form never overstates the count. It also avoids a decimal separator that changes with the locale.

Two examples show the difference. An up_count of "12345" gives "12345" today; afterwards it gives "1.2万" on a Chinese device and "12.3k" on an English one. A reply_count of "1234567" gives all seven digits today; afterwards it gives "123.4万" or "1.2M". A blank count gives "0" before and after, in either language.

Not every non-blank string has to be a plain number. The server may one day send something already shortened, or a value with a plus sign at the end, and today such text is simply displayed. Parsing must not turn that into a crash, so a NumberFormatException means the text is returned untouched. I trim only for the parse, so a small count with stray spaces still appears with them, as it does now. A negative number falls below the threshold and is left as it is too.

Shortening hides information, and for someone using a screen reader the short form may also be spoken awkwardly. So when the text has been shortened, I set the incoming count as the content description of the same view. In all other cases I set the description to null, which makes the screen reader fall back to the text. Clearing it matters because rows in a list are probably reused: without that step, a post with 12 likes could be announced with the large number of the post that occupied the row before. The one assumption is that the layout gives these two views no description of its own, which still has to be checked.

Both counts need exactly the same handling, so I put it in one method that takes the view and the string, and the two branches collapse into two calls. Copying the shortening into each branch would work, but the branches are already written in opposite order, one testing for blank and the other for not blank, and they would drift further apart with more logic inside them.

I considered cutting the text by layout means, with an ellipsis on the text views. That would save width, but "1234…" is worse than the full number, since it hides the magnitude completely. The work belongs where the value is turned into text. Other row types probably print their counts raw as well; I keep this to the text-only row for now, and the helper can move to a shared place if the others are to follow.

Nothing changes for the code that creates the holder. ViewHolderFactory passes the activity, the post list, the callback and the hot-star flag, and the constructor keeps that signature. The post entity is only read, never written, so any code that works with the full count still finds it there. The class comment does need a new sentence, because it describes how counts are shown and would otherwise tell only half of it.

A test should pin the boundaries in both languages. "9999" stays as it is and "10000" becomes "1万" or "10k". "999999" must give "999.9k" and not a rounded value, "1000000" gives "1M", "99999999" gives "9999.9万" and "100000000" gives "1亿". Beyond those, I would check a blank count, a non-numeric string, and the same view bound first with "12345" and then with "12", where the content description has to be null again after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one post without pictures into the item_star_no_pic row: loadBaseDate looks up the row's
  * views into fields, and loadDate then fills them from the PostEntity at the given position. The
- * author avatar goes through the inherited image loader with head options, and blank counts fall
- * back to "0". The title line is hidden when the post has no title, while the body text always
+ * author avatar goes through the inherited image loader with head options. Blank counts fall back
+ * to "0", and counts from ten thousand up are shortened with a unit that follows the device
+ * language. The title line is hidden when the post has no title, while the body text always
  * goes to tv_info. loadDate reads the view fields, so loadBaseDate must have run on the inflated
  * row first.
  */
@@ -21,8 +22,16 @@
 import com.ixtanex.star.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StarItemNoPicViewHolder extends AbstractStarViewHolder {
+    // Counts below this are shown exactly as they arrive.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private ImageView iv_person_photo;
     private TextView tv_person_name,tv_time,tv_zan,tv_pinglun,tv_title,tv_info;
     private LinearLayout layout_zan,layout_pinglun;
@@ -71,18 +80,10 @@
         tv_person_name.setText(postEntity.post_author_name);
         tv_time.setText(postEntity.pubish_time);
 
-        // A blank like count shows "0"; for example an empty up_count gives "0", while "12" is
-        // shown as "12" without being parsed.
-        if (StringUtils.isBlank(postEntity.up_count)){
-            tv_zan.setText("0");
-        }else{
-            tv_zan.setText(postEntity.up_count);
-        }
-        if (!StringUtils.isBlank(postEntity.reply_count)){
-            tv_pinglun.setText(postEntity.reply_count);
-        }else{
-            tv_pinglun.setText("0");
-        }
+        // A blank count shows "0" and "12" is shown as "12"; only counts from SHORTEN_FROM up are
+        // shortened.
+        bindCount(tv_zan, postEntity.up_count);
+        bindCount(tv_pinglun, postEntity.reply_count);
 
         // Hiding the title line collapses it instead of leaving an empty gap; the body below gets
         // post_content without any blank check.
@@ -96,9 +97,51 @@
         tv_info.setText(postEntity.post_content);
     }
 
+    /**
+     * Shows one count. A shortened count keeps the full number as content description for screen
+     * readers; otherwise the description is cleared, as the row may have shown another post before.
+     */
+    private void bindCount(TextView countView, String count) {
+        if (StringUtils.isBlank(count)){
+            countView.setText("0");
+            countView.setContentDescription(null);
+            return;
+        }
+        String shown = shortenCount(count);
+        countView.setText(shown);
+        countView.setContentDescription(shown.equals(count) ? null : count);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.item_star_no_pic;
     }
 
+    /**
+     * Shortens a large count, for example "12345" to "12.3k", or to 1.2 wan on a Chinese device.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it arrives.
+            return count;
+        }
+        if (value < SHORTEN_FROM){
+            return count;
+        }
+        if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())){
+            return value < YI ? withUnit(value, WAN, "\u4e07") : withUnit(value, YI, "\u4ebf");
+        }
+        return value < MILLION ? withUnit(value, THOUSAND, "k") : withUnit(value, MILLION, "M");
+    }
+
+    // Cuts to one decimal instead of rounding, so the short form never overstates the count.
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + suffix;
+    }
+
 }
